In the notepad list, tapping the red 删除 item in a row's swipe menu deletes the note at once. There is no confirmation and no way to undo it. The delete item sits right next to 编辑 in a menu that is only 200 wide per item, so a slightly misplaced tap destroys a note the user meant to edit. Deleting should first ask the user to confirm, and the prompt should show which note is about to go. Only an explicit confirmation should remove it and refresh the list. Cancelling should leave the note and the list as they are. Editing should behave exactly as it does now.

Today the swipe menu listener in `sideslip()` closes the menu and reads the adapter position and the menu item position. It fetches the `MccalBean` from `mMccalBeans`. When the menu position is 1 it calls `MccalBeanSqlUtil.getInstance().delByMatter(matter)` on the spot and shows the "删除成功" toast. After the if/else it calls `setlist()`, which rebuilds the adapter from a fresh query. Nothing sits between the tap and the store write. The menu creator adds edit first and delete second, and both are the same width and sit side by side. A mis-tap therefore lands on a destructive action that has no recovery path. Nothing in this screen can restore a deleted note.

I want a confirmation step on the delete path only. The plain way in this codebase is an `AlertDialog` from the support library. The activity already extends the v7 `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the theme and pulls in no new dependency. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports: `android.content.DialogInterface` and the v7 `AlertDialog`.

The dialog is asynchronous, and that changes the listener's control flow. At present the listener ends with an unconditional `setlist()`. If I show the dialog and still fall through to that call, the list reloads before anything has changed. That is harmless but pointless. Worse, the real reload after the user confirms would need a second call anyway. So I move the reload: the edit branch keeps its `setlist()` right after `startActivity`, and the delete branch only opens the dialog. The dialog's positive button does the deletion, the toast and the `setlist()` call in that order, matching today's sequence. The negative button gets a null listener, which simply dismisses the dialog. The store is untouched and the list stays as it was.

I put the dialog in a small private method, `confirmDelete(String matter)`, placed after `sideslip()`. I could build it inline inside the anonymous `SwipeMenuItemClickListener`, but that would nest an anonymous listener inside another anonymous listener. The private helper keeps `onItemClick` readable. The method takes the `matter` string rather than the bean, because the deletion is keyed on the text. The message also shows that text, so the user can see which note is meant. I capture it as a final parameter so the inner listener can use it.

I considered an undo snackbar instead of a dialog. That would mean holding the deleted bean and re-inserting it through `MccalBeanSqlUtil`. I would have to rely on an insert method with an unknown shape, and it would likely lose the original row identity. A confirm-before-delete needs nothing from the store beyond the existing `delByMatter` call, so it is the smaller and safer step. Drag handling and the disabled item swipe are unrelated and stay as they are.

Take an example. A user opens the swipe menu on the third row and taps 删除. Then `adapterPosition` is 2 and `position` is 1. Under the present lines the third note's text goes straight to `delByMatter`, the toast appears, and `setlist()` rebuilds the list without that row. Under the new lines a dialog titled 删除 appears, asking 确定删除“…”吗? with the note's text inside. The store is unchanged and the list is not rebuilt. Tapping 确定 then deletes, toasts and reloads, exactly as before. Tapping 取消, pressing back or touching outside closes the dialog and leaves all three rows in place.

Now the same row with the 编辑 item: `position` is 0. Both before and after, `DataUtil.mccalBean` is set to the third bean, `MemoActivity` starts, and `setlist()` runs, so the edit path is unchanged.

There are a few edge cases. `menuBridge.closeMenu()` still runs first, so the row is back in its normal state while the dialog is up. The dialog does not pause the activity, so `onResume` cannot swap `mMccalBeans` underneath it. Even if the list were rebuilt, the dialog holds the text it was opened with, not a position, so it would still delete what it showed. On rotation the dialog is dismissed with the old activity, and no delete happens, which is the safe outcome. `delByMatter` removes by text, so notes sharing the same text would all go. That is existing behaviour and is outside this change.

A few comments become false and need mending. The file header says the delete item removes the note and reloads. The comment at `closeMenu()` says `setlist` rebuilds the list "at the end". The comment about rows being removed only through the menu listener should mention the confirmation. The comment that explained the lookup by text moves with the deletion into the dialog's listener.

A test should open the swipe menu on a row and tap the delete item, then assert that the dialog is showing and the row count is unchanged. After choosing 取消 the count should still be unchanged and the note should still be in the store. After choosing 确定 the count should drop by one. A separate case should check that the edit item still opens `MemoActivity` with `DataUtil.mccalBean` set to the tapped note and shows no dialog.

@@ -3,14 +3,17 @@
  * views, sets up the list's layout, divider, swipe menu and drag handling in sideslip, then loads
  * data with setlist. onResume calls setlist again, so the list is reloaded after returning from
  * the editor. The note the editor opens is passed through the static DataUtil.mccalBean: a row tap
- * or the edit menu item sets it, and the add button clears it. The delete menu item removes the
- * note from the store and reloads the list.
+ * or the edit menu item sets it, and the add button clears it. The delete menu item first asks the
+ * user to confirm; only then is the note removed from the store and the list reloaded. Cancelling
+ * keeps the note.
  */
 package com.example.businessapplication.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,8 +142,8 @@
         SwipeMenuItemClickListener itemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closing the menu first leaves the row in its normal state before setlist
-                // rebuilds the list at the end.
+                // Closing the menu first leaves the row in its normal state before the list is
+                // rebuilt or the delete confirmation is shown.
                 menuBridge.closeMenu();
                 //获取方向
                 int direction = menuBridge.getDirection();
@@ -156,20 +159,18 @@
                 String matter = mccalBean.getMatter();
                 //判断是删除
                 if (position == 1) {
-                    //删除数据
-                    MccalBeanSqlUtil.getInstance().delByMatter(matter);
-                    // The note to delete is looked up by its text. The setlist call at the end
-                    // rereads the store so the row disappears.
-                    Toast.makeText(NotepadActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Nothing is removed yet; the dialog deletes the note and reloads the list
+                    // only if the user confirms.
+                    confirmDelete(matter);
                     //判断是编辑
                 } else {
                     //给静态变量 数据
                     DataUtil.mccalBean = mccalBean;
                     //跳转Activity
                     startActivity(new Intent(NotepadActivity.this, MemoActivity.class));
+                    //刷新 显示界面
+                    setlist();
                 }
-                //刷新 显示界面
-                setlist();
             }
         };
         //绑定 侧滑菜单
@@ -178,8 +179,8 @@
         mIdRecyclerView.setItemViewSwipeEnabled(false);
         //开启长按拖拽
         mIdRecyclerView.setLongPressDragEnabled(true);
-        // Rows are removed only through this menu listener, since item-view swipe was turned off
-        // above; a long press starts a drag instead.
+        // Rows are removed only through this menu listener, after the user confirms, since
+        // item-view swipe was turned off above; a long press starts a drag instead.
         mIdRecyclerView.setSwipeMenuItemClickListener(itemClickListener);
         //移动监听
         OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
@@ -206,6 +207,27 @@
             public void onSelectedChanged(RecyclerView.ViewHolder srcHolder, int actionState) {
             }
         });
+    }
+
+    //删除确认
+    private void confirmDelete(final String matter) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除“" + matter + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除数据
+                        MccalBeanSqlUtil.getInstance().delByMatter(matter);
+                        // The note to delete is looked up by its text. setlist then rereads
+                        // the store so the row disappears.
+                        Toast.makeText(NotepadActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        //刷新 显示界面
+                        setlist();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.id_notepad_fin, R.id.id_notepad_add,R.id.id_recyclerView})
